getEmData leaves no trace when the replies do not fit what it expects. Summary rows with an unknown subjectCode are dropped silently, empty results cannot be explained afterwards, and a null BMI on the first realtime record fails the call without saying which record caused it. Make these cases visible in the device log, without logging any weight or BMI reading. Results and failures must stay as they are.

The summary loop in getEmData handles two subject codes, 1010190 and 1010200, and its when has no branch for anything else. A row with another code therefore falls through without a sign that it existed. The realtime part has a similar gap: rtItem.BMI!! throws a NullPointerException that says nothing about the record. In both cases, someone looking at an empty or failed card cannot tell whether the server sent nothing, sent unfamiliar codes or sent an incomplete record.

I add an else branch that only counts rows per unknown code in a local map, and I write one warning after the loop. Logging inside the branch would be shorter, but a reply with many unknown rows would then flood the log with the same message. The map is created inside the combiner, so the class still holds no mutable fields and concurrent calls do not mix their counts. The comment that says other codes are ignored has to change too, because they are now counted.

After the loop I also collect the names of the summary values that are still 0.0. If there are any, or if rdata is empty, a debug line gives those names, both reply sizes and the requested StartTime and EndTime. Debug level suits this case, because a period without measurements is ordinary, while an unknown code deserves a warning. These are health data, so the messages carry codes, counts, times and the dataId, but never a weight or BMI reading.

Take a summary reply with two 1010190 rows whose max and min are above zero, plus one row with code 1010210. Today the third row disappears and nothing is logged. With the new lines, the warning reports {1010210=1} out of 3 rows, and the debug line names "1010200 max" and "1010200 min" as empty. Now take a first realtime record with a null BMI and dataId "a1". Today only the bare exception comes out. Afterwards an error line with dataId=a1 precedes it, and the same !! still throws, so callers get the same failure. I do not replace that exception with "-", since that would change the result and not just explain it.

A test should pin down that unknown codes leave both arrays unchanged and produce a single warning, however many such rows arrive. It should also check that a null BMI still fails the Single, and that a complete reply with only the two known codes logs nothing. One thing remains to be checked: in local JVM unit tests, android.util.Log throws unless it is mocked or the build returns default values for Android stubs. Any such test that reaches these messages needs one of the two, because an exception from Log inside the combiner would itself fail the Single.

@@ -9,6 +9,7 @@
 package chief.health.ui.record.bmi.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import chief.health.manager.DateTimeManager
 import chief.health.retrofit.RepositoryImp
@@ -32,6 +33,10 @@
  */
 class BmiViewModel(val repositoryImp: RepositoryImp, application: Application) :
     BaseViewModel(application) {
+
+    private companion object {
+        const val TAG = "BmiViewModel"
+    }
 
 
 
@@ -121,11 +126,14 @@
                     val latestBmiTime: Calendar = Calendar.getInstance()
                     val latestWeightTime: Calendar = Calendar.getInstance()
                     val itemTime: Calendar = Calendar.getInstance()
+                    // Number of rows per unknown subjectCode, kept only for the log.
+                    val ignoredRows = HashMap<String, Int>()
                     for (i in sdata.indices){
                         val item = sdata[i]
                         when (item.subjectCode) {
                             // Despite the names, this subjectCode is the weight (the W row, as the
-                            // family weight card reads it) and 1010200 the BMI; any other code is ignored.
+                            // family weight card reads it) and 1010200 the BMI; any other code is
+                            // only counted for the log.
                             1010190 -> {
                                 if (item.transformMax > maxBmi){
                                     maxBmi = item.transformMax
@@ -184,15 +192,34 @@
                                     }
                                 }
                             }
+                            else -> {
+                                val code = item.subjectCode.toString()
+                                ignoredRows[code] = (ignoredRows[code] ?: 0) + 1
+                            }
                         }
                     }
 
+                    // The messages name codes, counts and times only, never a reading.
+                    if (ignoredRows.isNotEmpty()){
+                        Log.w(TAG, "getEmData ignored summary rows, count by subjectCode=$ignoredRows, total rows=${sdata.size}")
+                    }
+                    val emptyValues = mapOf("1010190 max" to maxBmi, "1010190 min" to minBmi,
+                            "1010200 max" to maxWeight, "1010200 min" to minWeight)
+                            .filterValues { it == 0.0 }.keys
+                    if (emptyValues.isNotEmpty() || rdata.isEmpty()){
+                        Log.d(TAG, "getEmData empty summary values=$emptyValues, summary rows=${sdata.size}, " +
+                                "realtime records=${rdata.size}, from ${param["StartTime"]} to ${param["EndTime"]}")
+                    }
+
                     // Only the first realtime record is read; an empty list leaves both values as
-                    // "-", and a null BMI on that record throws.
+                    // "-", and a null BMI on that record is logged and then throws.
                     var realtimeWeight = "-"
                     var realtimeBmi = "-"
                     for (rtItem in rdata){
                         realtimeWeight = rtItem.bodyWeight.toString()
+                        if (rtItem.BMI == null){
+                            Log.e(TAG, "getEmData first realtime record has no BMI, dataId=${rtItem.dataId}")
+                        }
                         realtimeBmi = rtItem.BMI!!.toString()
                         break
                     }
